When a reply cannot be fully read, the handler can still report success if a "0" result was seen before the failure. A reply that fails without a reason element, lacks a result, or lacks a response element altogether comes back as a plain failure with a null reason. Callers need an accurate success flag and a readable reason in every failing case.

Today the constructor catches any exception from handleXml and only copies e.getMessage() into reason. Its own comment admits that succeed keeps whatever it had reached. Suppose the result element has been read with "0" and the stream then breaks, for example because it is truncated and the parser throws. The caller then gets succeed true alongside an error text. Some exceptions also carry no message, and then reason becomes null even though something went wrong. The caller copies both values straight out through isSucceed and getReason, so these gaps reach whatever shows the outcome.

The parse loop has quieter gaps. For `<response><result>1</result></response>`, succeed ends false and reason stays null, because nothing sets reason unless a reason element is present. A reply with no result element gives the same false/null pair. So does well-formed XML that has no response element at all, since bFetch never turns on and every tag is ignored. The caller cannot tell these cases apart, and it has no text to show for any of them.

In the catch I will force succeed to false and fall back to e.toString() when the message is null. I will also track two flags in handleXml: whether a response start tag was seen and whether a result end tag was handled inside it. I will keep the raw result text as well. A missing response is really a malformed reply, so I throw an exception for it, and the catch turns that into a failure with that message. A missing result or a failing result only fills in reason when the server gave none, so a server-supplied reason always wins. I prefer this to throwing for every case, because throwing would overwrite a reason the server did send.

An empty result element leaves evtValue null, so the message has to print "(empty)" rather than "null". Success is changed by the new code only when an exception is caught: when succeed is true no reason is invented, so successful replies keep reason null as before. cxbh handling is untouched. The caller's lines still compile and read the same getters. The visible differences are that reason becomes non-null in failure cases where it used to be null, and that a reply whose parse throws no longer reports success. The comment in the catch needs rewriting, because it would otherwise describe the old behaviour.

Here is what I expect for each input. `<response><result>1</result></response>` today gives false/null and will give false with "Request failed with result: 1". `<response><result></result></response>` will give "Request failed with result: (empty)". A document without response will give false with "Reply has no response element". A stream that breaks after `<result>0</result>` today gives true plus the parser message, and will give false plus that message. Tests should pin down each of these and confirm that a reply with result 0 and a cxbh still succeeds with reason null.

@@ -25,9 +25,9 @@
 		try {
 			handleXml(context, xml, charset);
 		} catch (Exception e) {
-			// Only reason is replaced here; succeed keeps whatever value it had reached before the
-			// exception.
-			reason = e.getMessage();
+			// Any exception makes the reply a failure, even if a successful result was read before it.
+			succeed = false;
+			reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
 	}
 	
@@ -48,6 +48,9 @@
 		// The parser reads the stream as given, with the caller's charset.
 		xmlParser.setInput(xml, charset);
 		boolean bFetch = false;									// 是否获取
+		boolean bResponse = false;								// 是否出现response
+		boolean bResult = false;								// 是否出现result
+		String resultText = null;
 		evtType = xmlParser.getEventType();						// 取得节点类型
 		while (evtType != XmlPullParser.END_DOCUMENT) {			// 直到文档结束
 			if (evtType == XmlPullParser.START_TAG) {				// tag start
@@ -55,6 +58,7 @@
 				evtTag = xmlParser.getName();						// 取得tag
 				if ("response".equals(evtTag)) {					// 数据开始位
 					bFetch = true;
+					bResponse = true;
 				} 
 			} else if (evtType == XmlPullParser.TEXT) {			// value
 				if (bFetch) evtValue = xmlParser.getText();		// 取得value
@@ -70,6 +74,8 @@
 					evtValue = null;
 				} else if ("result".equals(evtTag)) {
 					// In this reply "0" or "true" count as success; "1" gives false.
+					bResult = true;
+					resultText = evtValue;
 					if (evtValue != null
 							&& (evtValue.equals("0") || evtValue.equals("true"))) {
 						succeed = true;
@@ -85,5 +91,15 @@
 			}
 			evtType = xmlParser.next();
 		}
+
+		if (!bResponse) {
+			throw new Exception("Reply has no response element");
+		}
+		// Keep a reason sent by the server; only fill one in when a failing reply gave none.
+		if (!succeed && reason == null) {
+			reason = bResult
+					? "Request failed with result: " + (resultText != null ? resultText : "(empty)")
+					: "Reply has no result element";
+		}
 	}
 }
